Unselecting an option can silently do nothing. In a single-choice list the browser does not allow an empty selection, so when the selected option is unselected it selects the first available option again, and that may be the very option we just unselected. Today unselect() returns normally in that case, and the caller believes the option is no longer selected while the page still shows it selected. Select and unselect should report failure when the page does not keep the requested state. Reading the state and the behaviour on closed elements must stay as they are.

Today isSelected, select and unselect each make exactly one RPC call on the OptionElementStub, keyed by frame id and node id. select and unselect both go through the private setSelected, which checks that the element is not closed, builds a SetSelectedRequest with the wanted flag and fires it. The response is discarded, so the method cannot tell whether the page actually ended up in the requested state.

The request probably ends up setting the option's selected property in the page. For a select element without the multiple attribute and with a display size of one, the HTML selectedness rules say that if no option is selected after a change, the first option that is not disabled becomes selected. So unselecting the only selected option in a drop-down is reverted by the browser right away, and if that option is the first enabled one, nothing changes at all. The RPC succeeds, unselect() returns, and the caller's view of the page is wrong.

Take a drop-down with options A and B, where A is selected. With the present lines, calling unselect() on A sends selected=false, the page selects A again, the call returns normally, and a following isSelected() on A returns true. With the new lines the same call sends the request, reads the state back, sees true where false was wanted, and throws an IllegalStateException with the message "The option element could not be unselected: the page keeps it selected." Calling unselect() on B, which is not selected, sends false, reads false back and returns normally, exactly as before. In a list with the multiple attribute, unselecting A reads back false and also returns normally.

I want the failure to be visible to the caller rather than hidden. Changing select() or unselect() to return a boolean would alter the public OptionElement interface, which other code relies on, so that is out. Forcing the state some other way, such as selecting a different option first, would change the page behind the caller's back and is not this class's decision to make. Verifying after the write and throwing when the state did not stick keeps the signatures and leaves the policy to the caller.

To read the state back I split the body of isSelected into a private fetchSelected that builds the IsSelectedRequest and returns the value, without the closed check. isSelected keeps calling checkNotClosed first and then delegates, so its behaviour on open and closed elements is unchanged. setSelected already checked closedness at its start, so calling fetchSelected after the write avoids a second redundant check. The check applies to select() as well; in practice setting an option selected is honoured, so select() should almost never throw, but treating both directions the same keeps the contract simple and catches any case I have not thought of.

The cost is a second RPC call per select or unselect. These are user-driven actions, not hot loops, so one extra round trip is acceptable. There is a small window between the write and the read in which a page script could change the selection; if that happens the method reports what the page really holds at the time of the read, which is still the more honest answer than assuming success. Nothing is cached, so the read reflects the remote state at that moment, as the class comment already promises.

Besides setSelected and isSelected, the class header comment states that select and unselect each make one RPC call, which becomes false, so it has to describe the write-then-read and the reason for it. The javadoc of setSelected should mention the verification, and select and unselect get javadoc that inherits the interface text and documents the new IllegalStateException, with unselect explaining the single-choice case. The exception type is from the standard library, so no import is needed.

Callers that only construct these elements through newInstance are untouched, since the constructor and the rpc field stay the same. The one caller-visible difference is the exception from select or unselect when the page keeps the old state; before, such calls returned normally with a wrong result. Calls on a closed element still fail from checkNotClosed before any RPC is sent, so closed elements fail the same way as now.

A test should load a page with a single-choice select holding two options with the first selected, call unselect() on the first and expect the IllegalStateException, then confirm isSelected() still returns true. It should also cover unselecting the same option in a list with the multiple attribute, which must succeed and leave isSelected() false, and select() on the second option of the drop-down, which must succeed and make isSelected() true.

@@ -1,7 +1,10 @@
 /*
- * Adds selection state to an option element. isSelected reads that state, and select/unselect
- * write it, each with one RPC call on an OptionElementStub keyed by frame id and node id. Nothing
- * is cached, so every read reflects the remote state at that moment.
+ * Adds selection state to an option element. isSelected reads that state with one RPC call on an
+ * OptionElementStub keyed by frame id and node id. select/unselect write it with one call and then
+ * read it back with a second one, because the page may not keep the requested state: in a
+ * single-choice list with no selected option, the browser selects the first available option
+ * again, which can be the one just unselected. Nothing is cached, so every read reflects the
+ * remote state at that moment.
  */
 package com.teamdev.jxbrowser.dom.internal;
 
@@ -43,6 +46,14 @@
     @Override
     public boolean isSelected() {
         checkNotClosed();
+        return fetchSelected();
+    }
+
+    /**
+     * Reads the selection state from the page. Does not check whether the element is closed, so
+     * callers that have already checked do not repeat it.
+     */
+    private boolean fetchSelected() {
         final IsSelectedRequest request = IsSelectedRequest
                 .newBuilder()
                 .setFrameId(frameId())
@@ -53,7 +64,8 @@
 
     /**
      * Shared by select() and unselect(). The closed check is done here, so both methods fail the
-     * same way on a closed element.
+     * same way on a closed element. After the write the state is read back, and an
+     * IllegalStateException is thrown if the page does not keep the requested state.
      */
     private void setSelected(boolean selected) {
         checkNotClosed();
@@ -64,13 +76,31 @@
                 .setSelected(selected)
                 .build();
         rpc.invoke(rpc.stub()::setSelected, request);
+        if (fetchSelected() != selected) {
+            throw new IllegalStateException(
+                    "The option element could not be " + (selected ? "selected" : "unselected")
+                            + ": the page keeps it " + (selected ? "unselected." : "selected."));
+        }
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the page does not keep the option selected
+     */
     @Override
     public void select() {
         setSelected(true);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>In a single-choice list the browser does not allow an empty selection: unselecting the
+     * only selected option selects the first available option again, which may be this one.
+     *
+     * @throws IllegalStateException if the page keeps the option selected
+     */
     @Override
     public void unselect() {
         setSelected(false);
